When a device group on the dashboard shows a device with no state, nothing in the log says why. A configured device without a status quietly gets an item with no state, a status that matches no configured device is ignored, and when two statuses share an id the later one is passed over. Please make the log report these cases, along with empty status lists and disconnected devices, naming the device type and the ids concerned. It should report once for each status update, not on every redraw. What the dashboard displays must stay the same.

The join in getViewModelList is deliberately tolerant. For each configured device it takes status.firstOrNull with a matching id and passes the result, possibly null, to DeviceItem. That keeps one item per configured device, which is right for the screen, but it also hides every disagreement between the configuration and the live data. A device whose status never arrives looks like any other item at this point, and no log call marks the difference.

Three different faults disappear in that loop. The first is a configured device with no status. The second is a status whose id belongs to no configured device: since the loop runs over devices, that status is never looked at as a leftover. The third is a repeated id, where firstOrNull keeps the first status and passes over the other. A fourth piece of information is lost in isGroupOn, whose comment says that only connected devices count, so a disconnected device can explain why a group reads as off.

I want the report to happen when status is assigned, not inside the join. The zone view holder passes getViewModelList to its adapter and also asks for the group flags, so logging there would probably repeat the same lines on each bind. The status property is the one point through which new data enters the group, and the whole list is replaced each time, so a custom setter gives exactly one report per assignment. The emptyList initializer writes the backing field directly and does not run the setter, so building a group logs nothing.

The setter stores the value first and then calls a private function, logStatusDiagnostics, which only reads the two lists. It compares ids with the same equality as the join, so what it calls missing is exactly what the join turns into null. I keep it away from isGroupOn and the other open methods, because a subclass may override them and a diagnostic should not depend on those overrides. It calls isConnected and getDeviceId, but not isOn, because asking a disconnected device whether it is on adds nothing to the report.

Take a DD_SMOKE_DETECTOR group with configured ids a and b, and a status list with ids b and c, both connected. Today getViewModelList returns an item for a with a null status and an item for b with its status, and c leaves no trace. With the setter in place the items are the same, but the assignment logs a warning ending in "no status for configured device(s) [a]" and a debug line ending in "status for device(s) not configured here [c]", each starting with the device type.

Now take one configured device a and two statuses with id a, the first connected and the second not. The join still picks the connected one. The log gains the warning "several statuses share device id(s) [a]" and the debug line "disconnected device(s) [a]", which together point at the second status. An empty list is handled separately: it produces one debug line with the number of configured devices and returns, instead of a warning that lists every id in the group.

The levels follow how suspicious each case is. Missing and shared ids are warnings, because they affect what the join returns. Statuses for devices outside the group stay at debug, since a caller could reasonably assign a broader list than the group needs; whether any does still has to be checked. The ids go into the messages because a bare count would not tell anyone which device to look at.

A test should assign a matching, connected list and expect no log output, then cover the missing, unknown, shared, empty and disconnected cases separately, checking that the items equal those of the plain join. Local JVM tests that assign status will now reach android.util.Log, so they need either a mocked Log or the Android Gradle option that returns default values. I also note in the join's comment that its two silent cases are logged on assignment, so a reader there knows where to look.

@@ -8,6 +8,7 @@
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard.details
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,10 +26,15 @@
     val devices: List<DeviceConfig.Device>
 ) {
     /**
-     * Replaced as a whole list, and every flag below is recomputed from it on each call.
+     * Replaced as a whole list, and every flag below is recomputed from it on each call. Each
+     * assignment also logs how the new list differs from the configured devices.
      */
     var status: List<AbsDevice> =
         emptyList()
+        set(value) {
+            field = value
+            logStatusDiagnostics()
+        }
 
     open fun isGroupOn(): Boolean {
         // Only connected devices count: with one connected device that is off and one disconnected
@@ -67,11 +73,43 @@
         for (device in devices) {
             // A configured device with no matching status gets null, so there is one item per
             // configured device, in config order. If two statuses share an id, the first one wins.
+            // Both cases are logged when status is assigned.
             val absDevice =
                 status.firstOrNull { device.id == it.getDeviceId() }
             deviceViewModelList.add(DeviceItem(absDevice, device))
         }
         return deviceViewModelList
+    }
+
+    /**
+     * Logs what getViewModelList() and the group flags settle silently. It only reads the two
+     * lists, so no item or flag depends on it.
+     */
+    private fun logStatusDiagnostics() {
+        if (status.isEmpty()) {
+            Log.d(TAG, "$deviceType: empty status list for ${devices.size} configured device(s)")
+            return
+        }
+        val missingIds = devices.map { it.id }
+            .filter { id -> status.none { id == it.getDeviceId() } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "$deviceType: no status for configured device(s) $missingIds")
+        }
+        // Debug only: a caller may assign a broader list than this group needs.
+        val unknownIds = status.map { it.getDeviceId() }
+            .filter { id -> devices.none { id == it.id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.d(TAG, "$deviceType: status for device(s) not configured here $unknownIds")
+        }
+        val sharedIds = status.groupingBy { it.getDeviceId() }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "$deviceType: several statuses share device id(s) $sharedIds")
+        }
+        val disconnectedIds = status.filter { !it.isConnected() }.map { it.getDeviceId() }
+        if (disconnectedIds.isNotEmpty()) {
+            Log.d(TAG, "$deviceType: disconnected device(s) $disconnectedIds")
+        }
     }
 
     /**
@@ -118,4 +156,8 @@
     enum class ControlType {
         ANIMATED_BUTTON, SWITCH, NONE
     }
+
+    private companion object {
+        const val TAG = "DevicesGroupItem"
+    }
 }
